The logon bean reports some failures badly. A code typed as " Anonymous " with stray spaces does not get the reserved-code message. It goes to the database and comes back as a generic "logon ID and password do not match".

When the user lookup or the user count fails, the driver's SQLException escapes with no hint of which step failed.

An Admin attempt with the initial-password setting absent can end in a NullPointerException.

The logon should name the reserved code whatever the surrounding spaces. Database failures should say which step broke, with the SQL state and vendor code unchanged. A missing initial password should end as an ordinary failed logon.

Today `submitLogon` checks the input in a fixed order. Blank or whitespace-only `user_cd` or `user_passwd` is rejected with M0010002. Then the exact string "Anonymous" is rejected with M0010011. Then `ZenbedexModelUser().logon` runs, and if no row comes back the built-in Admin pair is tried. The blank checks trim the input, but the existing comment says that everything after them uses the untrimmed `user_cd`.

For the reserved-code check that mismatch causes a misleading message. Take `user_cd` = " Anonymous" and any non-blank password. It passes the blank check, because the trimmed value has length 9. `"Anonymous".equals(" Anonymous")` is false, so the lookup runs. That lookup probably finds no row, and the value is not "Admin", so the user sees M0010002, the generic mismatch. They never see the message that explains the code is reserved.

I will compare against the trimmed value and pass that same trimmed value to `getFacesM0010011`. The message then names "Anonymous" rather than an oddly spaced copy. With the new lines, " Anonymous" gets M0010011 and the database is never touched, which is what the existing comment promises for this code.

I keep the lookup and the Admin fallback on the untrimmed `user_cd` on purpose. Trimming there would change which accounts can log on, and that is not a message problem. The comment that explains the untrimmed use has to say this precisely now. Besides the blank checks, only the reserved-code check trims; the lookup and the Admin comparison do not, so " Admin" still does not match "Admin".

The second gap is how database failures surface. Both `logon(conn, user_cd, user_passwd)` and `getAllUserCount(conn)` can throw SQLException, and today the exception leaves the method exactly as the driver built it. Its message names nothing about logon. Whoever reads the resulting error cannot tell whether the user lookup failed, or the user count that guards the first-run Admin setup.

I will catch SQLException around each of the two calls and throw a new SQLException through a small private helper. The new message reads "Logon failed while looking up the logon user: " or "Logon failed while counting the registered users: ", followed by the driver's message. The helper copies `getSQLState()` and `getErrorCode()` into the new exception and keeps the original as the cause. Anything that inspects those two values, or walks the cause chain, still finds the driver's data.

I deliberately do not put `user_cd` into that text, and certainly not `user_passwd`. The step name is enough to locate the failure. Credentials have no place in an exception message that may end up in a log.

I considered catching SQLException and turning it into a faces message, so the page stays put. That would change what the method does on a database failure, and the message class probably has no text for it. Other errors the view scope sees would also stop propagating. The method already declares `throws java.sql.SQLException`, and the concrete `ZenbedexWebLogonLogonBean.submitLogon()` calls `super.submitLogon(ctx, sessionBean, conn)` and takes the result. Keeping the declared type means that caller compiles and handles failures as it does now; only the message text is richer.

As an example, suppose the lookup fails with a driver message M and SQL state S. Today the caller receives an SQLException with message M and state S. With the new lines it receives an SQLException with message "Logon failed while looking up the logon user: M", state S, the same vendor code, and the original exception as its cause.

The `finally` block still runs, because the rethrow happens inside the `try`, so `user_passwd` is cleared on this path too. The session id was already set to -1 before any lookup, and nothing is set after a failed call, so the session is left as the other failure paths leave it.

The third gap is in the Admin fallback: `new ZenbedexResourceBundle().getInitialUserPassword().equals(user_passwd)`. If the setting comes back null, this throws NullPointerException. A user who types "Admin" with a wrong password then gets an unhandled runtime error instead of M0010002. Whether the bundle can return null still has to be checked; it may throw MissingResourceException instead. Either way, checking for null costs nothing.

I will read the setting into a local variable, test it for null, and compare with `initialUserPassword.equals(user_passwd)`. With a null setting the condition is false, and control falls through to the existing M0010002 and `return null`. I do not add an empty-string test. `user_passwd` has already been rejected when blank, so an empty setting can never match and behaves as before.

I store the user count in a long so the comparison with 0 works whether the model returns an int, a long or a boxed integer. The comparison with zero, the id 1, the admin flag and the "/admin/setup" outcome are unchanged, and so are all messages on the other paths. The class header will also mention that a missing setting disables the pair and that database errors carry the step name.

A test should pin down several behaviours. " Anonymous" and "Anonymous " both produce M0010011 carrying "Anonymous", and the model is never called for them. "Admin" with the initial password and a count of 0 still yields "/admin/setup". A null initial-password setting with user "Admin" yields null and M0010002. A lookup that throws yields an SQLException whose message starts with "Logon failed while looking up the logon user: " and whose SQL state, vendor code and cause match the original. `user_passwd` is null after every one of these cases.

@@ -2,8 +2,10 @@
  * Authenticates a logon form against the user model and fills the session bean with the user's id,
  * code and permission flags. Blank input, the reserved code Anonymous and failed lookups add a
  * message and return null, which keeps the current view. A built-in Admin logon with the
- * configured initial password is allowed only while no users exist. The password field is cleared
- * on every exit.
+ * configured initial password is allowed only while no users exist, and is skipped when that
+ * setting is missing. A database failure is rethrown as an SQLException whose message names the
+ * failing step while keeping the original SQL state, vendor code and cause. The password field is
+ * cleared on every exit.
  */
 package org.zenbedex.web.bean.logon;
 
@@ -52,8 +54,9 @@
         // logged-on user id.
         sessionBean.setUserId(-1);
         try {
-            // A value made only of spaces counts as empty. Later checks and the lookup still use
-            // the untrimmed user_cd, so " Admin" does not match "Admin".
+            // A value made only of spaces counts as empty. The reserved-code check below compares
+            // the trimmed user_cd, but the lookup and the Admin fallback still use it untrimmed,
+            // so " Admin" does not match "Admin".
             if (
                 user_cd == null
                 || user_cd.trim().length() == 0
@@ -69,22 +72,38 @@
                 return null;
             }
             // Anonymous is rejected before the database is touched, with a message that names the
-            // code.
-            if ("Anonymous".equals(user_cd)){
-                ctx.addMessage(null, msg.getFacesM0010011(user_cd));
+            // code. Surrounding spaces are ignored here so that " Anonymous " gets this message
+            // instead of the generic mismatch reported after a failed lookup.
+            final String trimmedUserCd = user_cd.trim();
+            if ("Anonymous".equals(trimmedUserCd)){
+                ctx.addMessage(null, msg.getFacesM0010011(trimmedUserCd));
                 return null;
             }
-            final DaoUserSel001Row logonInfo = new ZenbedexModelUser().logon(conn, user_cd, user_passwd);
+            final DaoUserSel001Row logonInfo;
+            try {
+                logonInfo = new ZenbedexModelUser().logon(conn, user_cd, user_passwd);
+            } catch (java.sql.SQLException ex) {
+                throw wrapSqlException("looking up the logon user", ex);
+            }
             // For example, user_cd "Admin" with the configured initial password and no matching
             // row: if the user count is 0, the session gets id 1 and admin rights and navigation
             // goes to /admin/setup. If the count is 1 or more, the attempt fails with M0010002.
             if (logonInfo == null) {
                 // The built-in Admin pair (password from the INITIAL_USER_PASSWORD setting) is
-                // checked only after a normal lookup has failed.
+                // checked only after a normal lookup has failed. A missing setting disables the
+                // pair, so the attempt ends with M0010002 instead of an exception.
+                final String initialUserPassword = new ZenbedexResourceBundle().getInitialUserPassword();
                 if ("Admin".equals(user_cd)
-                        && new ZenbedexResourceBundle().getInitialUserPassword().equals(user_passwd)) {
+                        && initialUserPassword != null
+                        && initialUserPassword.equals(user_passwd)) {
                     // ユーザが１人も登録されていない場合(=DB初期化後)、Admin/INITIAL_USER_PASSWORDのログオンを許可します。
-                    if (new ZenbedexModelUser().getAllUserCount(conn) == 0) {
+                    final long allUserCount;
+                    try {
+                        allUserCount = new ZenbedexModelUser().getAllUserCount(conn);
+                    } catch (java.sql.SQLException ex) {
+                        throw wrapSqlException("counting the registered users", ex);
+                    }
+                    if (allUserCount == 0) {
                         sessionBean.setUserId(1);
                         sessionBean.setUserCd(user_cd);
                         sessionBean.setUserFlgAdmin(true);
@@ -114,4 +133,20 @@
         }
     }
 
+    /**
+     * Builds an SQLException whose message names the logon step that failed. The SQL state,
+     * vendor code and original exception are kept, so callers that inspect them see the same
+     * values as before. Neither the logon ID nor the password is put into the message.
+     */
+    private static java.sql.SQLException wrapSqlException(
+        final String step,
+        final java.sql.SQLException cause
+    ) {
+        return new java.sql.SQLException(
+            "Logon failed while " + step + ": " + cause.getMessage(),
+            cause.getSQLState(),
+            cause.getErrorCode(),
+            cause);
+    }
+
 }
